Each view-specific position in the styleable ids class is a bare number, and only a comment says which attribute array it belongs to. The same positions already have generic per-array names, so every slot is stated twice with nothing tying the two together. A position that is wrong for its array, or past its end, compiles without complaint and makes a view read the wrong attribute.

Make the link between each view's positions and its array part of the code, so that a slot the array does not name is rejected at build time. All existing names and values must stay as they are.

The constants in this class come in two layers. One layer names slots per array, such as styleableFrameAttrsIndex0 to styleableFrameAttrsIndex4. The other names the same slots per view, such as historyPriceCheckRowIcon or togglePaymentUsageRowText. Both layers are written as plain integer literals, so the fact that a view constant is a slot in one particular array exists only in the comment above its group.

That is weak because these numbers mean nothing without their array. A 2 in the price check group and a 2 in the toggle group are positions in different arrays, yet the declarations look identical. ZmpDisplayHistoryPriceCheckRow asks for styleableFrameAttrs and then reads the result through the historyPriceCheckRow constants, and the toggle row does the same with styleablePanelAttrs. If one of the literals is off, the compiler has no grounds to object and the view simply reads another attribute.

The generic names already supply what is missing. I define each view constant from the IndexN constant of the array its view reads: the price check row from the frame names, the payment info pair from the color names, the toggle row from the panel names, the payment method row from the button names and the point history rows from the shape names. The array then appears in the declaration itself, and the number is written once per slot instead of twice.

Take togglePaymentUsageRowText. Today it is the literal 3; afterwards it is styleablePanelAttrsIndex3, which is 3, so a caller passing it to getText reads the same slot. Likewise historyPriceCheckRowChecked goes from the literal 4 to styleableFrameAttrsIndex4, which is also 4, and the checkbox keeps reading the last slot of the five-element frame array.

The gain shows up with a mistaken value. Suppose someone sets transitionPaymentMethodSub to 3. Under the present lines that compiles, although the payment method row has three texts at positions 0 to 2, so the read goes past what was requested. Under the new form the equivalent slip would be styleableButtonAttrsIndex3, a name that does not exist, and the build stops there. The protection is only as good as the set of IndexN names, which is why those have to match the array lengths exactly.

Declaration order needs care. Java rejects a static field initializer that uses, by simple name, a static field declared further down in the same class, and this holds even when that field is a compile-time constant. At present the panel and button IndexN constants sit at the bottom, after the toggle and payment method groups that would now refer to them. I therefore move both groups up to follow the frame positions, ahead of the first view constant. Qualifying the references with the class name would get around the rule, but it would be noisier and leave the generic names scattered on both sides of the view names.

I considered going the other way and dropping one of the two layers. Removing the generic names would break anything that uses them, and removing the view names would break the rows that read through them, besides making those reads harder to follow. Another option is to work out positions at class initialization by searching an array for an attribute id. That would turn constants into computed fields, and the names would no longer be usable where a constant expression is required, such as a case label. Aliasing avoids both costs.

An int field that is static, final and initialized from another constant variable is itself a constant variable. The view names therefore stay compile-time constants with the same type and visibility, and code that was compiled against the old values agrees with the new ones. No caller has to change, and the order in which the class fills its arrays is not involved, since none of these fields depends on the static block.

This does not solve everything. Reordering an array still changes which attribute each index reads, and the class comment goes on saying so. A view constant could also still be pointed at the wrong array's names, for instance a price check position defined from a panel slot. That would compile, but the mismatch would be plain to anyone reading the line, which is not true of a bare digit.

Some comments have to follow. The class comment gains a sentence saying that view constants are defined from the IndexN names and that those come first, because the ordering is now a rule a maintainer could break without knowing why. The panel comment moves along with its constants unchanged. The button positions have no comment of their own today, so I add one stating that 0 to 2 is their range, in the same manner as the panel one.

A test worth having would pin the literal value of every view constant, for example 0 to 4 for the price check row and 0 to 2 for the payment method row, and assert that the highest position in each group is one less than the length of its array. The first part guards callers against a shifted slot, and the second catches an array that grows or shrinks without its IndexN names. I should also confirm that the color and shape names carry the same numbers as the literals they replace, since those two groups stay where they are.

@@ -2,8 +2,9 @@
  * Holds attribute id arrays and named positions within them, for Android's styled-attribute
  * lookup, where each result is indexed by the attribute's place in the requested array. The static
  * initializer fills every array once, and the int constants name positions either generically
- * (IndexN) or per view. An index is valid only below its array's length. Reordering an array
- * changes which attribute every index into that array reads.
+ * (IndexN) or per view. Each per-view constant is defined from the IndexN constant of the array
+ * its view reads, so the IndexN constants must be declared first. An index is valid only below its
+ * array's length. Reordering an array changes which attribute every index into that array reads.
  */
 package app.resources;
 
@@ -39,32 +40,6 @@
     public static final int styleableFrameAttrsIndex2 = 2;
     public static final int styleableFrameAttrsIndex3 = 3;
     public static final int styleableFrameAttrsIndex4 = 4;
-    // The price check row reads its five attributes through styleableFrameAttrs.
-    public static final int historyPriceCheckRowIcon = 0;
-    public static final int historyPriceCheckRowLabel = 1;
-    public static final int historyPriceCheckRowSubLabel = 2;
-    public static final int historyPriceCheckRowPrice = 3;
-    /**
-     * This is the last slot of the five-element frame array; an index of 5 would lie past its end.
-     */
-    public static final int historyPriceCheckRowChecked = 4;
-    // The payment info pair reads its label and its text through styleableColorAttrs.
-    public static final int paymentInfoLabel = 0;
-    public static final int paymentInfoContent = 1;
-    // The usage toggle row reads its four attributes through styleablePanelAttrs.
-    public static final int togglePaymentUsageRowLabel = 0;
-    public static final int togglePaymentUsageRowSubLabel = 1;
-    public static final int togglePaymentUsageRowChecked = 2;
-    public static final int togglePaymentUsageRowText = 3;
-    // The payment method row reads its three texts through styleableButtonAttrs.
-    public static final int transitionPaymentMethodLabel = 0;
-    public static final int transitionPaymentMethodMain = 1;
-    public static final int transitionPaymentMethodSub = 2;
-    // The point history rows read their four attributes through styleableShapeAttrs.
-    public static final int displayPointHistoryIcon = 0;
-    public static final int displayPointHistoryLabel = 1;
-    public static final int displayPointHistorySubLabel = 2;
-    public static final int displayPointHistoryPrice = 3;
     /**
      * styleablePanelAttrs has four entries, so 0 to 3 is its full range, matching the usage toggle
      * row constants.
@@ -73,9 +48,39 @@
     public static final int styleablePanelAttrsIndex1 = 1;
     public static final int styleablePanelAttrsIndex2 = 2;
     public static final int styleablePanelAttrsIndex3 = 3;
+    /**
+     * styleableButtonAttrs has three entries, so 0 to 2 is its full range, matching the payment
+     * method row constants.
+     */
     public static final int styleableButtonAttrsIndex0 = 0;
     public static final int styleableButtonAttrsIndex1 = 1;
     public static final int styleableButtonAttrsIndex2 = 2;
+    // The price check row reads its five attributes through styleableFrameAttrs.
+    public static final int historyPriceCheckRowIcon = styleableFrameAttrsIndex0;
+    public static final int historyPriceCheckRowLabel = styleableFrameAttrsIndex1;
+    public static final int historyPriceCheckRowSubLabel = styleableFrameAttrsIndex2;
+    public static final int historyPriceCheckRowPrice = styleableFrameAttrsIndex3;
+    /**
+     * This is the last slot of the five-element frame array; an index of 5 would lie past its end.
+     */
+    public static final int historyPriceCheckRowChecked = styleableFrameAttrsIndex4;
+    // The payment info pair reads its label and its text through styleableColorAttrs.
+    public static final int paymentInfoLabel = styleableColorAttrsIndex0;
+    public static final int paymentInfoContent = styleableColorAttrsIndex1;
+    // The usage toggle row reads its four attributes through styleablePanelAttrs.
+    public static final int togglePaymentUsageRowLabel = styleablePanelAttrsIndex0;
+    public static final int togglePaymentUsageRowSubLabel = styleablePanelAttrsIndex1;
+    public static final int togglePaymentUsageRowChecked = styleablePanelAttrsIndex2;
+    public static final int togglePaymentUsageRowText = styleablePanelAttrsIndex3;
+    // The payment method row reads its three texts through styleableButtonAttrs.
+    public static final int transitionPaymentMethodLabel = styleableButtonAttrsIndex0;
+    public static final int transitionPaymentMethodMain = styleableButtonAttrsIndex1;
+    public static final int transitionPaymentMethodSub = styleableButtonAttrsIndex2;
+    // The point history rows read their four attributes through styleableShapeAttrs.
+    public static final int displayPointHistoryIcon = styleableShapeAttrsIndex0;
+    public static final int displayPointHistoryLabel = styleableShapeAttrsIndex1;
+    public static final int displayPointHistorySubLabel = styleableShapeAttrsIndex2;
+    public static final int displayPointHistoryPrice = styleableShapeAttrsIndex3;
 
     static {
         // Several arrays repeat the same id. For example, 2130970059 appears in six arrays, at
